The shared test helpers spell out the same long lookups wherever they need them. The main looper's shadow is fetched in full at each wait, the launch helper asks the runtime for the application twice in one statement, and the visible-text walk repeats the same casts on every line.

This repetition hides what each helper actually checks and makes the wait and walk logic hard to follow. Each of these should be stated once so the helpers read plainly. Every caller must see exactly the same behaviour, results and failure messages as today.

This helper class is small, but a handful of expressions recur in it, and they are the noisiest parts of the methods they sit in. `waitForBackground` checks `shadowOf(Looper.getMainLooper()).isIdle()` inside its lambda. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its polling loop. `launch` builds the launcher intent from `RuntimeEnvironment.getApplication().getPackageManager()` and `RuntimeEnvironment.getApplication().getPackageName()`, which wraps one short idea over two lines. `signIn` fetches the same application once more into a local. `collect` casts the same view to `TextView` twice and to `ViewGroup` twice, once per use.

None of this is wrong. It is only repetitive, and the repetition sits exactly where a reader needs to see the logic. The condition in `waitForBackground` is the subtle part of the file. Its comment explains why the running count and looper idleness have to be checked together. That check reads more clearly when the looper part is a short call. In `collect`, the interesting rules are that invisible views stop the walk, empty texts are skipped and parents come before children. Those rules are buried under casts.

For the looper, I want one private method that returns the shadow of the main looper. `shadowOf(Looper)` in Robolectric returns a `ShadowLooper`, so the method is typed that way. That needs an import of `org.robolectric.shadows.ShadowLooper`, the only new import. Robolectric is already on the test classpath through `Robolectric`, `RuntimeEnvironment` and the static `shadowOf`, so no new dependency comes in. The two looper call sites become `looper().isIdle()` and `looper().idle()`. The helper sits right after `waitFor`, next to the code that uses it.

I considered storing the shadow in a static field initialised once, as the executor is. I decided against it. Calling `Looper.getMainLooper()` each time keeps the current semantics exactly: whatever looper Robolectric considers main at the moment of the call is the one used. Robolectric resets its environment between tests, so a shadow cached in a static field could outlive the test that created it. A method keeps the lookup fresh and only gives it a name.

For the application, the same reasoning applies. A private `app()` returns `RuntimeEnvironment.getApplication()` typed as `Context`. `launch` then reads `app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())` on one line. `signIn` takes `Context app = app();`. A local variable and a method sharing a name is legal in Java because they live in different namespaces. I keep the local in `signIn` on purpose, since it is passed to five calls and repeating `app()` there would add noise back. Typing the helper as `Context` is enough: both `getPackageManager` and `getPackageName` are declared on `Context`, and the preference utility and the command executor already take a `Context` today.

In `collect`, the `TextView` branch becomes a block that reads the text once into a `CharSequence` local. It tests `text.length() > 0` and then adds `text.toString()`. The `ViewGroup` branch casts once into a `group` local and loops over `group.getChildCount()` and `group.getChildAt(i)`. `getText()` on a `TextView` returns the same object on consecutive calls with nothing in between, so reading it once cannot change which strings are collected. The child count is still read on every iteration, exactly as before, so a group whose children change during the walk behaves no differently.

I looked at whether `next` also benefits from the looper helper. It calls `shadowOf(from)` on an activity, which is a different shadow type, so it stays as it is. `start` has its own cast for a different reason, turning the class name into a `Class<T>`, and it is not part of this repetition. The static initializer with the counting pool is also untouched. Its comments about counting up before queueing and counting down in `finally` describe behaviour that does not move.

Now the edge cases, starting with waiting. `waitForBackground` with `running` at 1 and an idle looper still evaluates to false and keeps polling. With `running` at 0 and a runnable still queued, `looper().isIdle()` returns false, just as the long form did. After the next `looper().idle()` in `waitFor` runs that runnable, the check passes. A condition that is true from the start, as in `Screens.waitFor(() -> true)`, still returns after exactly one idle. The fifteen-second limit and the "timed out" failure are unchanged.

For the walk, take a visible `LinearLayout` holding a `TextView` with "Hello", an empty `TextView`, and a `GONE` `TextView` with "Hidden". Today the result is ["Hello"]: the empty one fails the length test and the gone one stops at the visibility check. With the new branches the result is still ["Hello"]. A `TextView` that is itself hidden is still skipped before its text is read, because the visibility check stays first.

For a nested case, take a visible group containing a `TextView` "A" and a visible group holding "B". It gives ["A", "B"] both ways, since the loop still recurses in index order after the parent's own text is considered.

There is one subtle point in `collect` that I want to preserve. A view can be both a `TextView` and a `ViewGroup` only in exotic custom classes, but the two branches are independent `if`s today. They stay independent `if`s, not an `else if`, so such a view would still contribute its own text and then its children's. Turning them into a chain would be a behaviour change, which this refactor must not make.

No caller has to change. The new methods are private, and the public signatures of `waitForBackground`, `waitFor`, `start`, `next`, `launch`, `signIn` and `texts` stay as they are. The article and sections tests read text through `Screens.texts` on decor views and rows. The comments and older-screens tests rely on `waitForBackground` and `waitFor`. The login and news tests chain `launch` and `next`. All of these get the same values and the same failures as before.

As for tests, the existing suites already exercise every helper I am touching. The main risk would be a changed order or a dropped string from `texts`, and checks like the sections test looking for the review title in a row would catch that. A focused case worth keeping in mind is a layout with an empty text view next to a filled one and a hidden subtree. It should yield only the visible, non-empty strings in depth-first order, which is what the walk promises in its comment.

The comments stay accurate. The one in `waitFor` about idling first is still true of `looper().idle()`. The one in `collect` about INVISIBLE and GONE stopping the walk still sits above the unchanged visibility check. The ordering comment still describes the loop that follows it.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
@@ -67,7 +68,7 @@
     public static void waitForBackground() {
         // Both must hold in one check, because a finished task may have posted a result the looper
         // has not run yet.
-        waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> running.get() == 0 && looper().isIdle());
     }
 
     /** Runs the main looper until the condition holds, letting background threads work meanwhile. */
@@ -77,7 +78,7 @@
         while (System.currentTimeMillis() < end) {
             // Idling first runs whatever background threads have posted, so the condition sees its
             // effect.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -89,6 +90,12 @@
             }
         }
         fail("timed out");
+    }
+
+    /** The shadow of the main looper, which every wait runs and checks. */
+    private static ShadowLooper looper() {
+        // Looked up on each call, so a test always gets the looper Robolectric set up for it.
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the activity the given intent names, through create, start, resume and layout. */
@@ -115,16 +122,20 @@
 
     /** Starts the app as its launcher does and returns the screen the launcher hands on to. */
     public static <T extends Activity> T launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull("no launcher in the manifest", launcher);
         // The launcher screen is only a hand-off; the activity returned is the one it started.
         return next(start(launcher));
     }
 
+    /** The application the tests run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Signs in through the app's login command and stores the tokens as the login screen does. */
     public static void signIn(String login, String password) {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = app();
         // The command runs on the calling thread, so the tokens are stored before this method
         // returns.
         Bundle result = CommandExecutor.executeCommand(app,
@@ -149,12 +160,16 @@
         }
         // Empty text views are left out; the order is depth-first, each parent before its
         // children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
